The sign-in screen helpers repeat themselves. Reading a view's text is spelled out separately for screens, message dialogs and the snackbar. Tapping is written twice, once for a screen and once for a dialog, and so is allowing permissions to the app. The snackbar text is also found by a hand-written walk over the whole view tree, although the platform can already look up a view by id. Each of these steps should exist once, so that a later change to it reaches every helper. The helpers' names, signatures and results must stay as they are, including null when no snackbar shows.

These helpers stand for what a person does on the sign-in screens, and several of them come down to the same physical act. Reading text means casting a view to TextView, taking getText() and turning it into a String. That expression stands in text, in dialogText and again inside the private find method that serves snackbar. Tapping means performClick() followed by AppDriver.idle(), and that pair stands in both tap and tapDialog. Nothing gives a wrong answer today; the cost is that one idea has several homes.

The tap is where that matters most. The idle call after the click is what lets the app work through its consequences before the test looks at the screen. If that ever needs to change, say to wait differently after a click, somebody has to remember that dialogs have their own copy. Forgetting it would make dialog taps behave differently from screen taps, which is an unpleasant thing to discover from a flaky test. The same reasoning applies to permissions: openInitial and answerPermissions each reach through shadowOf(RuntimeEnvironment.getApplication()) to call grantPermissions.

The largest piece is find. It checks the id of the current view, requires it to be a TextView, and otherwise descends into each child of a ViewGroup from index 0 upwards until something comes back. That is essentially what findViewById does on the decor view: it tests the view itself, then goes depth first through the children in order. The class already relies on findViewById for dialogs, so a second search mechanism only gives the reader more to check.

I want three small private helpers at the bottom, where find sits now. One takes a view and returns its text, one takes a view and clicks it and then idles, and one takes permission names and grants them. The public-facing helpers keep deciding where the view comes from, because that is the real difference between them: a screen goes through view(a, id), a dialog goes through d.getView(), and the snackbar goes through the window's decor view.

I considered helpers that take a root view and an id and do the lookup as well. That would shorten the dialog methods a little, but the snackbar would not fit. A missing snackbar is a normal answer and yields null, whereas a missing text field on a screen or dialog should fail loudly. A shared lookup would either need a flag or would start hiding missing views behind null. Passing an already found view keeps the two policies apart.

For the snackbar I keep a type test rather than a bare null check. When nothing with the snackbar_text id is in the tree, findViewById gives null, null is not an instance of TextView, and the method returns null as its comment promises. There is one theoretical difference. The present walk skips a non-TextView carrying that id and goes on searching, while the new lookup stops at the first view with the id and returns null if it is not a TextView. The id belongs to the Material library's message text, so I don't expect that case to arise, and I accept it in exchange for dropping the recursion.

Take a snackbar whose text is "Wrong code". Today find starts at the decor view, whose id does not match, descends through its children, reaches the TextView and returns "Wrong code". With the new lines, findViewById returns that same TextView and its text is "Wrong code" again. With no snackbar up, the present loops run out at every level and end in return null, and the new lookup also ends in null.

Failures on screens and dialogs keep their kind too. If tapDialog is given an id the dialog lacks, findViewById yields null and performClick() throws a NullPointerException now; afterwards the same exception comes from one frame deeper. Likewise, asking for the text of a view that is not a TextView still fails on the cast. Granting passes the same names through: openInitial hands over the coarse and fine location permissions, and answerPermissions hands over its names array, which a varargs parameter accepts as it stands.

Once the recursive search is gone, ViewGroup has no remaining use here, so its import should go with it. The other imports are still needed, TextView and View by the helpers themselves. The methods that tests call keep their names, parameters and return types, so the sign-in tests, which probably call most of them, should compile without being touched.

As this is support code for tests, its checks are the tests that use it. What deserves pinning is the snackbar in both states: the exact message while one is up, and null once it has run out. A tap on a dialog button whose effect is asserted immediately afterwards would also confirm that the idle step still follows the click. Beyond that, the existing sign-in tests should keep passing unchanged, and I still have to run them to confirm it.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,8 +36,7 @@
 
     /** InitialActivity as the app opens it, with location allowed (the login asks for it). */
     static FragmentActivity openInitial() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         return (FragmentActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), InitialActivity.class));
     }
 
@@ -57,7 +55,7 @@
             int[] results = new int[names.length];
             Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             if (allow) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+                grant(names);
             }
             Intent answer = new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
@@ -78,7 +76,7 @@
     }
 
     static String text(FragmentActivity a, int id) {
-        return ((TextView) view(a, id)).getText().toString();
+        return textOf(view(a, id));
     }
 
     static void type(FragmentActivity a, int id, String text) {
@@ -87,8 +85,7 @@
     }
 
     static void tap(FragmentActivity a, int id) {
-        view(a, id).performClick();
-        AppDriver.idle();
+        click(view(a, id));
     }
 
     /** Picks a country in the screen's country picker by its dialling code. */
@@ -136,32 +133,32 @@
     }
 
     static String dialogText(GenericDialogPopup d, int id) {
-        return ((TextView) d.getView().findViewById(id)).getText().toString();
+        return textOf(d.getView().findViewById(id));
     }
 
     static void tapDialog(GenericDialogPopup d, int id) {
-        d.getView().findViewById(id).performClick();
-        AppDriver.idle();
+        click(d.getView().findViewById(id));
     }
 
     /** The text of the snackbar shown over the screen, or null. */
     static String snackbar(Activity a) {
-        return find(a.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
+        View message = a.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return message instanceof TextView ? textOf(message) : null;
     }
 
-    private static String find(View v, int id) {
-        if (v.getId() == id && v instanceof TextView) {
-            return ((TextView) v).getText().toString();
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                String t = find(g.getChildAt(i), id);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+    /** Allows the app the given permissions, as if the person had agreed to them. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The text a view shows; the view has to be a TextView. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Taps a view and lets the app work through what follows. */
+    private static void click(View v) {
+        v.performClick();
+        AppDriver.idle();
     }
 }
